On the address screen, tapping the back arrow closes the page at once, even after the recipient, phone, region, street or default switch has been filled in or changed. One stray tap throws away everything entered, and it all has to be typed again. Please have the screen ask before it discards unsaved input, for both the arrow and the system back key, offering to leave or to keep editing. If nothing has really changed, leaving should stay immediate, and a successful save should still close the page without any question.

The back arrow branch in onViewClicked does one thing: it calls finish(). It does not look at the form, so the result is the same whether the user has typed nothing or has filled in everything but the last field. The class comment describes a screen that collects a recipient's details and saves them to the server, so the time spent here is almost entirely typing, and that typing is what a stray tap loses.

The system back key has the same weakness by another route. Unless the base class steps in, which I still have to check, the platform's default handling closes the activity. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to go through the same check. I override onBackPressed and, when there is nothing to lose, hand over to super.onBackPressed() rather than calling finish() directly. That way, anything the base class does there keeps happening.

The real question is what counts as unsaved. A simple rule such as "some field is not empty" works when adding an address but is wrong when editing one. onCreate reads dataBean from the intent before initView runs, and a screen opened with a bean starts with its fields filled. With that rule, opening an address just to look at it would always trigger the question, and users would soon learn to dismiss it without reading.

I could compare the current fields with dataBean directly, but then there would be two rules, one for a bean and one for none, and I would have to allow for bean values that are null or that a text field shows slightly differently. Taking a snapshot of the form straight after initView avoids all that. The same reader produces both sides of the comparison, so whatever the views do to a value happens equally to both. The snapshot is a small string array, and Arrays.equals compares it element by element and copes with a null region.

Text watchers that raise a flag on every keystroke are the other obvious option. I don't want them, because a flag only remembers that something happened. If the user types a letter and deletes it, or taps the default image twice, the form is back where it started and nothing would be lost by leaving. Comparing values gets this right without any bookkeeping. I read the three text fields trimmed, so a stray trailing space doesn't count as work worth protecting.

Take the add case. The screen opens with no bean and empty fields, so the snapshot is "", "", null, "", "false" for name, phone, region, street and default flag. The user types "Room 5" as the street and taps the arrow. Today finish() runs and the text is gone. With the new check the current values are "", "", null, "Room 5", "false"; the fourth element differs, so the question appears and the screen stays open behind it.

Now the edit case. Suppose the bean fills in a name, a phone, the region "ABC", the street "Room 5" and a default flag of true. If the user changes nothing and taps the arrow, both arrays hold the same five values and finish() runs straight away, exactly as now. If the user taps the default image once, the last element goes from "true" to "false" and the question appears. A second tap restores "true", and leaving is immediate again.

The question itself is a plain platform AlertDialog with a message and two buttons. The leave button calls finish(); the keep-editing button needs no listener, because the dialog closes by itself. I build it once and keep it in a field, so asking again shows the same dialog. Reusing it is safe because its text never depends on what was typed.

Keeping a reference also matters when the activity goes away. If a save request is still running while the question is open, a successful response probably finishes the activity underneath it. An open dialog attached to a destroyed activity leaks its window. onDestroy already dismisses the progress dialog through dismssTie() for the same kind of reason, so I dismiss the leave dialog there too, after a null check, since most visits never create it.

A finished save must not be questioned. finish() does not go through onBackPressed, so any code that closes the screen by calling it directly is untouched by the override. Only the arrow and the back key consult the form. Choosing to leave calls finish() without setting a result, just as the arrow does today, so a caller that started the screen for a result should notice no difference in what it receives.

Callers need no change. The address list opens this screen without a bean, and its adapter opens it with one; both entry points keep their signatures and extras. What users will notice is the extra question when they have changed something, and that is the purpose of the work. There is no new setting, and nothing sent to the server is different.

There is already a Robolectric test class that builds this activity, so it is the natural home for new cases. They should pin down that the arrow finishes an untouched screen, both empty and prefilled, and that after text goes into one field neither the arrow nor onBackPressed() finishes it until leave is pressed. A further case should toggle the default image twice and expect an immediate exit, because that is where a flag-based approach would go wrong. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -6,12 +6,15 @@
  * both save paths read these two fields. The save button calls addAddress when no dataBean was
  * passed and editAddress otherwise; each checks its input, shows a dialog, sends the request and
  * closes the screen when errcode is 0. When opened with isChoose set, a successful add also hands
- * the entered address back to the caller.
+ * the entered address back to the caller. The back arrow and the system back key ask first when the
+ * form differs from what it held on opening; otherwise they leave at once.
  */
 package com.garmeria.pianyiwan.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import com.elsania.dialogui.DialogUIUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -91,6 +95,15 @@
      * add sets a result.
      */
     private boolean isChoose;
+    /**
+     * Form contents as they stood right after initView; leaving is questioned only when the
+     * current contents differ from these.
+     */
+    private String[] initialForm;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,8 @@
         dataBean = (AddressDataBean) getIntent().getSerializableExtra("dataBean");
         isChoose = getIntent().getBooleanExtra("isChoose",false);
         initView();
+        // Taken after the prefill, so an untouched edit screen counts as unchanged.
+        initialForm = readForm();
 
     }
 
@@ -116,7 +131,58 @@
         // the screen goes away.
         OkHttpUtils.getInstance().cancelTag(this);
         DialogUIUtils.dismssTie();
+        // The screen can be finished while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current form contents in a fixed order: name, phone, region, street address, default flag.
+     * Typed text is trimmed, so stray spaces do not count as a change; the region is null until
+     * one is chosen.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                protext,
+                etDetailAddress.getText().toString().trim(),
+                String.valueOf(isDefault)
+        };
+    }
+
+    /**
+     * Compares values rather than remembering edits, so input that was undone is not reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initView() {
@@ -204,8 +270,13 @@
     @OnClick({R.id.back_btn, R.id.iv_default, R.id.btn_save, R.id.ll_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Leaves at once when nothing was changed, otherwise asks first.
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Each tap flips both the image and isDefault, so the two always agree.
             case R.id.iv_default:
